The YouTube stream picker forgets its options every time it opens. Someone who always wants audio only, or always wants boosted audio, has to flip the same switches again for every download. If they forget, they silently get a video stream or unboosted audio. The picker should start with the audio only and boost options the user last confirmed, with the video panel shown or hidden to match. Leaving the picker without confirming should not change what is remembered. A first launch should look exactly as it does today.

Right now the two option switches, `videoSwitch` (bound to `Ids.audio_only`) and `boostSwitch` (bound to `Ids.boost_audio`), are only looked up in `onCreate`. Nothing ever sets their checked state, so every launch shows whatever the layout declares. The only behaviour attached is the listener on `videoSwitch`, which hides `Ids.video_panel` when audio only is checked. `ok` reads the boost switch into `resolutionInfo.boostAudio` and includes a `videoUrl` only while that panel is visible. Both choices therefore shape the returned `YtResolutionInfo`, but they live only as long as the activity.

In practice the options are a standing preference rather than a per-download decision. Someone ripping music wants audio only with boost every time. The picker is launched once per task through `requestResolution`, which the task list presenter calls with the saved page's file. So the user repeats the same two taps for each download. When they forget, `ok` happily returns the first selected video stream's url and `boostAudio` false. Nothing is wrong with the code, but the options do not persist.

I want the switches to come back in the state the user last confirmed with `ok`. The natural home is the activity's `SharedPreferences`. It is platform API, needs only the `android.content.SharedPreferences` import, and `Context.MODE_PRIVATE` is reachable through the already imported `Context`. I take the preferences from `getActivity()`, the same object the file already uses as a `Context` for the toast and for `setResult`, so no assumption about what `ActivityLauncher` extends is needed. A small private helper returns them, and three constants name the file and the two keys.

I store the values only in `ok`, not in the switch listeners. Persisting on every toggle would remember choices the user backed out of. Leaving with the back button should behave like a cancel, and `requestResolution` already treats it as one, because its callback only fires on success. In `ok` I write `videoSwitch.isChecked()` under the audio only key and `resolutionInfo.boostAudio` under the boost key, with a single `apply()`. Using the value already read into the result keeps the stored boost flag identical to what the caller received.

The restore happens in `onCreate` after both switches are looked up and after the listener is attached. For each switch I read the stored boolean with the switch's current checked state as the default. On a first launch, with nothing stored, `setChecked` receives the value it already has, so nothing moves. That keeps the first launch exactly as the layout defines it, whatever the layout's default is.

There is one subtlety with the panel. `setChecked` only fires the change listener when the value actually changes. If the stored value happens to equal the layout default, the listener never runs and the panel keeps its layout visibility. That is probably visible, but I would rather not rely on the layout and listener agreeing. So I pull the visibility rule out of the lambda into a small helper that takes the audio only flag. The listener now calls that helper, and I call it once more explicitly after restoring `videoSwitch`. The panel is then always in step with the switch after `onCreate`, whether or not the listener fired. The rule itself, `View.GONE` when checked and `View.VISIBLE` otherwise, stays the same.

I considered having `ok` read `videoSwitch.isChecked()` instead of the panel visibility, now that the two are kept in sync. That would change a check callers depend on for no gain, so `ok` keeps testing `Ids.video_panel`. Its doc comment gains a sentence saying that confirming also stores the two options. The file header gets the same note, since it describes what the switches do.

Here is a concrete example. Suppose the layout starts with both switches unchecked. On a first launch the user checks audio only and boost, picks streams, and taps `ok`. Today the result has `videoUrl` null, `audioUrl` set to the first selected audio stream's url, and `boostAudio` true. On the second launch the switches are unchecked again and the panel is visible. Tapping `ok` straight away then gives `videoUrl` set to the first video stream's url, because `onStreamsLoaded` marks it selected, and `boostAudio` false. With the change, the first launch returns the same result and also stores audio only true and boost true. On the second launch both switches start checked, the panel is `GONE`, and an immediate `ok` returns `videoUrl` null and `boostAudio` true.

As a second example, the user opens the picker, checks boost, and presses back. No preference is written, so the next launch shows boost exactly as it was stored before, or as the layout default if nothing was ever confirmed.

The rest of the activity is untouched. Stream loading, the regex extraction, the error toast, and list selection do not interact with the switches. The `YtResultConsumer` path into `loadStreams` is unaffected, and `requestResolution` keeps its signature and its `"resolutionInfo"` and `"htmlFile"` keys. The stored preference file is new, so no existing saved data has to be read in a different shape.

For testing, I would check four cases. The first launch must show the layout defaults. Confirming with both switches checked must restore both on the next launch, with the video panel hidden and `ok` returning no `videoUrl`. Unchecking audio only afterwards and confirming must bring the panel back on the following launch. Toggling and then pressing back must leave the stored values alone. A case where the stored audio only value equals the layout default is worth pinning too, since that is exactly when the listener does not fire and the explicit visibility call carries the work.

@@ -4,13 +4,15 @@
  * extra. onCreate pulls the ytInitialPlayerResponse JSON out of the page with a regex and passes
  * its adaptiveFormats to DownloadTasks.requestYoutubeFormats together with a YtResultConsumer.
  * When the handler answers, loadStreams fills both lists. ok builds a YtResolutionInfo from the
- * selection flags, the boost switch and whether the video panel is visible.
+ * selection flags, the boost switch and whether the video panel is visible. The audio only and
+ * boost choices confirmed with ok are remembered and restored on the next launch.
  */
 package app.download.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -46,6 +48,11 @@
     private SwitchCompat videoSwitch;
     private SwitchCompat boostSwitch;
 
+    // Preferences that remember the options last confirmed with ok.
+    private static final String OPTION_PREFS = "yt_resolution_options";
+    private static final String KEY_AUDIO_ONLY = "audioOnly";
+    private static final String KEY_BOOST_AUDIO = "boostAudio";
+
     /**
      * Static entry that YtResultConsumer uses to deliver the handler's answer to this activity.
      */
@@ -88,6 +95,22 @@
     }
 
     /**
+     * Preferences holding the audio only and boost choices that ok stores.
+     */
+    private SharedPreferences optionPreferences()
+    {
+        return getActivity().getSharedPreferences(OPTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hides the video panel while audio only is on and shows it otherwise.
+     */
+    private void applyAudioOnly(boolean audioOnly)
+    {
+        getView(Ids.video_panel).setVisibility(audioOnly ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Starts the picker. result runs only on success, with the YtResolutionInfo that ok put under
      * "resolutionInfo".
      */
@@ -138,11 +161,16 @@
         videoSwitch = getView(Ids.audio_only, SwitchCompat.class);
         // When audio only is checked the video panel is hidden. ok checks that panel's visibility,
         // so no videoUrl is returned in that case.
-        videoSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            getView(Ids.video_panel).setVisibility(isChecked ? View.GONE : View.VISIBLE);
-        });
+        videoSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> applyAudioOnly(isChecked));
 
         boostSwitch = getView(Ids.boost_audio, SwitchCompat.class);
+
+        // Restore the options last confirmed with ok. Without a stored value each switch keeps its
+        // layout state. setChecked only notifies on a change, so the panel is synced explicitly.
+        SharedPreferences prefs = optionPreferences();
+        videoSwitch.setChecked(prefs.getBoolean(KEY_AUDIO_ONLY, videoSwitch.isChecked()));
+        applyAudioOnly(videoSwitch.isChecked());
+        boostSwitch.setChecked(prefs.getBoolean(KEY_BOOST_AUDIO, boostSwitch.isChecked()));
 
         videoList.setOnListClickListener(new JListView.OnListClickListener()
         {
@@ -207,7 +235,8 @@
 
     /**
      * boostAudio is always set. videoUrl is set only while the video panel is visible. Each url
-     * comes from the first selected item, and an empty list leaves its field unset.
+     * comes from the first selected item, and an empty list leaves its field unset. The audio only
+     * and boost choices are stored so the next launch starts with them.
      */
     public void ok(View view)
     {
@@ -235,6 +264,11 @@
             }
         }
 
+        optionPreferences().edit()
+                .putBoolean(KEY_AUDIO_ONLY, videoSwitch.isChecked())
+                .putBoolean(KEY_BOOST_AUDIO, resolutionInfo.boostAudio)
+                .apply();
+
         data.putExtra("resolutionInfo", resolutionInfo);
         getActivity().setResult(Activity.RESULT_OK, data);
         finish();
